Every network broadcast makes the receiver call every registered handler, even when the network state is the same as last time. A handler that does expensive work, such as reconnecting, therefore repeats that work for nothing. Let a handler be registered so that a broadcast reaches it only when the state differs from the one it was last given. Its first broadcast must always get through if it has not been given a state yet. Calling `notifyNetState` must still deliver to every handler unconditionally, and that delivery counts as the last given state. Handlers registered the existing way must behave exactly as now.

Today `onReceive` walks `netEventHandles` and calls `onNetStateChanged` with a fresh `getNetState(context)` for each handler, with no condition in front of the call. Despite its name, the callback therefore means "a broadcast arrived", not "the state changed". Connectivity broadcasts can arrive several times for one transition, so the same value can reach a handler repeatedly. A handler that wants to react only to real changes has to remember the previous value itself.

The need is concrete in this program. `Epic` adds a `reconnectControl` handler and calls `notifyNetState` on the same receiver. If the receiver is also registered for the platform's connectivity broadcast, which is probably so, the first broadcast may well repeat the state that `notifyNetState` has just delivered. I leave that registration alone, because whether reconnecting can safely ignore repeats is a decision for that code. What I add here is the ability to ask for it.

I considered one switch on the whole receiver with a single remembered state, but it goes wrong as soon as handlers are added at different times. If NET_WIFI has already been dispatched and a second handler joins, the next NET_WIFI broadcast would be dropped for the newcomer too, although it has never been told anything. The memory has to belong to the handler. So I keep a `lastStates` map from handler to last delivered state, holding only the handlers added through a new `addEventHandleOnChange`. A null value means that nothing has been delivered yet, and since null never equals a `NetState`, the first broadcast always passes.

Take a handler added through `addEventHandleOnChange`, with broadcasts that yield NET_WIFI, NET_WIFI and NET_4G. The present loop calls it three times. The new loop compares NET_WIFI with null and delivers, compares NET_WIFI with NET_WIFI and skips, then compares NET_4G with NET_WIFI and delivers, so the handler hears two calls. A handler added with plain `addEventHandle` has no entry in the map, skips the comparison entirely and still gets all three.

`notifyNetState` is an explicit request for the current state, so it should not be filtered. It does have to record what it delivers, though. If it delivers NET_WIFI to a handler of the new kind and a NET_WIFI broadcast follows, the handler is called twice today and would be called once afterwards. Without the recording, the entry would still be null and the broadcast would repeat the state.

In both loops I store the state before calling the handler, not after. If the handler calls `notifyNetState` from inside its callback, the nested call may record a newer state, and a write after the callback would overwrite it with the older one. Storing first also avoids putting back an entry for a handler that has just removed itself.

Duplicates need care, because the list allows the same handler twice and `removeEventHandle` drops one copy. The copies share one map entry, so on a broadcast the second copy normally sees the state the first has just stored and is skipped; the comment on `netEventHandles` has to say so. Removal clears the entry only once no copy is left in the list; otherwise the remaining copy would silently become unfiltered. Adding a handler through `addEventHandleOnChange` again resets its entry to null, so its next broadcast is delivered.

The filter compares `NetState` values only. Moving from one Wi-Fi network to another is noticed only if a broadcast in between yields something else, such as NET_NO. That is a good reason to keep the filter opt-in and to state the limit in the method's comment. Tests should pin down the three-broadcast sequence for both kinds of handler, the suppressed broadcast after `notifyNetState`, two consecutive `notifyNetState` calls both delivering, a late handler getting its first broadcast, and the filter surviving the removal of one of two copies.

@@ -21,12 +21,20 @@
 
     /**
      * Duplicates are allowed: adding the same handler twice makes it fire twice per event, and
-     * removeEventHandle drops only one copy. Adding or removing a handler from inside
+     * removeEventHandle drops only one copy. Copies of a handler added with
+     * addEventHandleOnChange share one entry in lastStates, so a broadcast normally reaches
+     * such a handler only once. Adding or removing a handler from inside
      * onNetStateChanged during a dispatch loop makes the for-each iteration throw
      * ConcurrentModificationException.
      */
     @JvmField
     var netEventHandles: MutableList<NetEventHandle> = ArrayList()
+
+    /**
+     * The state last delivered to each handler added with addEventHandleOnChange, or null if
+     * nothing has been delivered to it yet. Other handlers have no entry here.
+     */
+    private val lastStates: MutableMap<NetEventHandle, NetState?> = HashMap()
 
     /**
      * 获取现在的网络类型
@@ -81,7 +89,15 @@
         val ehList = netEventHandles.size
         LogUtil.logError(tag, " 网络监听来数据了 自己本地查询一下 $netType  ehList:$ehList")
         for (netEventHandle in netEventHandles) {
-            netEventHandle.onNetStateChanged(getNetState(context))
+            val state = getNetState(context)
+            if (netEventHandle in lastStates) {
+                if (lastStates[netEventHandle] == state) {
+                    continue
+                }
+                // Stored before the callback, which may itself call notifyNetState.
+                lastStates[netEventHandle] = state
+            }
+            netEventHandle.onNetStateChanged(state)
         }
     }
 
@@ -89,8 +105,22 @@
         netEventHandles.add(netEventHandle)
     }
 
+    /**
+     * Adds a handler that a broadcast reaches only when the state differs from the one last
+     * delivered to it. Only NetState values are compared, so a switch between two WIFI networks
+     * goes unnoticed unless a broadcast in between reports another state.
+     */
+    fun addEventHandleOnChange(netEventHandle: NetEventHandle) {
+        lastStates[netEventHandle] = null
+        netEventHandles.add(netEventHandle)
+    }
+
     fun removeEventHandle(netEventHandle: NetEventHandle) {
         netEventHandles.remove(netEventHandle)
+        // A remaining copy keeps its filter.
+        if (netEventHandle !in netEventHandles) {
+            lastStates.remove(netEventHandle)
+        }
     }
 
     /**
@@ -98,9 +128,14 @@
      */
     fun notifyNetState(mContext: Context) {
         // Delivers the current state to every handler without waiting for a broadcast, querying
-        // the network once per handler.
+        // the network once per handler. Repeated states are delivered too, but they are recorded
+        // so that a following broadcast can be compared with them.
         for (netEventHandle in netEventHandles) {
-            netEventHandle.onNetStateChanged(getNetState(mContext))
+            val state = getNetState(mContext)
+            if (netEventHandle in lastStates) {
+                lastStates[netEventHandle] = state
+            }
+            netEventHandle.onNetStateChanged(state)
         }
     }
 
